Coming back to the monthly statistics screen should not repeat its first-time setup. Today, each time the screen is reported as first visible, another step graph page and another weight graph page go into the tab adapter, so a second visit leaves four pages where there should be two. The first choice of the step tab after such a return is also ignored when the weight tab was current, so the remembered tab is wrong. The screen should keep its two pages across visits, still restore the selected tab, and honour the user's first tab choice on return.

The trouble starts in onFirstVisible. It sets isFirstVisible, clears tabSelectedSinceVisible and calls initTabAdapter, which adds a MonthStepGraphFragment and a MonthWeightGraphFragment unconditionally. Nothing remembers that the pages are already there, and the comment in onFirstVisible says outright that they are added each time the screen becomes first-visible. onInvisible only lowers isFirstVisible, so the next visit goes through exactly the same path as the first.

Whether that callback really fires more than once on one view model depends on the lifecycle code that drives it, which still has to be checked. The existing comments are written on the assumption that it does, and onInvisible resetting the flag points the same way. If it only ever fires once, the new behaviour is identical to the present one, so guarding against the repeat costs nothing.

The second symptom shares the cause. onTabSelected ignores one early event at position 0, so that a remembered tab of 1 is not overwritten just after the screen appears. That event is most likely a side effect of filling the adapter: once it is told its data has changed, the tab control probably settles on its first tab and reports it. Today the allowance is renewed on every onFirstVisible. Once pages are no longer refilled on return, nothing should produce that stray event, and what would be swallowed is a genuine tap.

Take a user who leaves with currentTab at 1 and comes back. Under the present lines the adapter goes from two pages to four, and to six on the next visit. If the user then picks position 0, firstSelection is true, isFirstVisible is true and the position is 0, so the method returns and currentTab stays 1. A following tap on position 1 equals currentTab, so it counts as a repeat click and resets the page rather than being recorded as a switch.

With the new lines the same return leaves the adapter at two pages. The pending marker is false because no fill took place, so the tap on position 0 passes the check and currentTab becomes 0. A tap on position 1 after that is an ordinary switch. On the very first visit with currentTab at 1, the event at position 0 that follows the fill is still ignored and currentTab stays 1, just as it does now.

So I want two separate facts in place of the single per-visit flag. tabsFilled records that the pages are in the adapter and never goes back to false. fillSelectionPending records that a fill has just happened and its stray selection may still arrive. The first onTabSelected after a fill consumes the marker whatever its position, which is how the present flag behaves too. Only the moment of arming it changes, from every visit to the fill itself.

The marker also has to end with the visit. If the fill happens to produce no event and the user leaves without touching a tab, a marker left standing would swallow the first real choice on return, which is the very fault I am removing. Clearing it in onInvisible closes that gap. I keep isFirstVisible in the condition, because initTabAdapter is public and a fill started outside a visit should not gain a new way to ignore selections.

Order matters inside the fill. The marker must be raised before notifyDataSetChanged, since an observer may report the selection while that call is still running; raised afterwards, it would miss the event and then catch a later tap instead. tabsFilled goes up before the notification as well, so a nested call to initTabAdapter could not add the pages twice. The BR.currentTab notification still comes after any fill and still happens on every visit, because the generated binding reads getCurrentTab to apply the tab, and returning users should keep that.

I considered emptying the adapter and refilling it on each visit. That would hold the count at two, but it would throw away the existing graph pages and bring back the stray event on every return. Asking the adapter for its size is another route, but it ties this class to whatever else might go into that adapter. A flag held here states the rule directly. The guard belongs in initTabAdapter rather than in onFirstVisible, so that a direct call is safe too.

A test with a mocked adapter should go through onFirstVisible, onInvisible and onFirstVisible again, and expect two addFragment calls and one notifyDataSetChanged in total. It should also set the tab to 1, check that the first event at position 0 after the initial fill leaves it at 1, and check that the same event after a return moves it to 0. A variant in which no event arrives during the first visit pins down the clearing in onInvisible.

@@ -1,6 +1,7 @@
 /*
- * Holds the container's selected tab and visibility state. When the screen first becomes visible,
- * it fills the shared tab adapter with a step graph page and a weight graph page. Back presses go
+ * Holds the container's selected tab and visibility state. The first time the screen becomes
+ * visible, it fills the shared tab adapter with a step graph page and a weight graph page; later
+ * visits keep those pages and only re-apply the selected tab. Back presses go
  * to the navigator. currentTab is a bindable property: setCurrentTab notifies BR.currentTab, but
  * onTabSelected writes the field directly without notifying.
  */
@@ -34,10 +35,17 @@
     public int currentTab = 0;
 
     /**
-     * Cleared on each onFirstVisible and set by the first onTabSelected after it. This lets
-     * exactly one early selection of position 0 be ignored.
+     * True once the step and weight pages are in tabAdapter. They are added a single time for the
+     * lifetime of this view model, however often the screen becomes visible again.
      */
-    private boolean tabSelectedSinceVisible = false;
+    private boolean tabsFilled = false;
+
+    /**
+     * Set when the pages are filled in, and cleared by the first onTabSelected after that or by
+     * onInvisible. This lets exactly one early selection of position 0 be ignored after the fill,
+     * and none on a later visit.
+     */
+    private boolean fillSelectionPending = false;
 
     public StatisticsMonthContainerViewModel(StatisticsMonthContainerContract.Presenter presenter, Context context, Navigator navigator, TabAdapterViewPager2 tabAdapter) {
         super(presenter);
@@ -49,14 +57,15 @@
     @Override
     public void onFirstVisible() {
         isFirstVisible = true;
-        tabSelectedSinceVisible = false;
-        // Pages are added each time the screen becomes first-visible, not once at construction.
+        // The first visit fills the pages; later visits keep them and re-apply currentTab.
         initTabAdapter();
     }
 
     @Override
     public void onInvisible() {
         isFirstVisible = false;
+        // An unused allowance must not swallow the user's first choice on the next visit.
+        fillSelectionPending = false;
     }
 
     @Override
@@ -84,12 +93,13 @@
     }
 
     public void onTabSelected(int position) {
-        // Example: currentTab is 1 just after onFirstVisible and the first event reports position
-        // 0. It is not a reselection, and isFirstVisible, firstSelection and position 0 all hold,
-        // so it returns and currentTab stays 1. A second event at position 0 has firstSelection
-        // false, so currentTab becomes 0.
-        boolean firstSelection = !tabSelectedSinceVisible;
-        tabSelectedSinceVisible = true;
+        // Example: currentTab is 1 just after the pages are filled and the first event reports
+        // position 0. It is not a reselection, and isFirstVisible, firstAfterFill and position 0
+        // all hold, so it returns and currentTab stays 1. A second event at position 0 has
+        // firstAfterFill false, so currentTab becomes 0. The same goes for the first event after
+        // leaving and coming back, because no fill happens then.
+        boolean firstAfterFill = fillSelectionPending;
+        fillSelectionPending = false;
         // reset current tab if repeat click
         if (currentTab == position) {
             // Reselecting the current tab looks up the page at currentTab as a
@@ -103,19 +113,33 @@
             return;
         }
 
-        if (isFirstVisible && firstSelection && position == 0) {
+        // Only the selection that follows filling the pages is ignored.
+        if (isFirstVisible && firstAfterFill && position == 0) {
             return;
         }
         // Direct field write with no property notification, unlike setCurrentTab.
         currentTab = position;
     }
 
+    /**
+     * Fills the pages if that has not happened yet, then re-applies the selected tab.
+     */
     public final void initTabAdapter() {
+        if (!tabsFilled) {
+            fillTabs();
+        }
+        // The binding is re-notified of currentTab after any fill, so the selected tab is applied
+        // against the filled adapter.
+        notifyPropertyChanged(BR.currentTab);
+    }
+
+    private void fillTabs() {
         tabAdapter.addFragment(MonthStepGraphFragment.newInstance(), context.getString(R.string.step_graph));
         tabAdapter.addFragment(MonthWeightGraphFragment.newInstance(), context.getString(R.string.weiht_graph));
-        // The adapter is told about the two new pages before the binding is re-notified of
-        // currentTab, so the selected tab is applied against the filled adapter.
+        tabsFilled = true;
+        // Set before the adapter is told about the pages, because the selection of position 0 may
+        // be reported while notifyDataSetChanged is still running.
+        fillSelectionPending = true;
         tabAdapter.notifyDataSetChanged();
-        notifyPropertyChanged(BR.currentTab);
     }
 }
